Cropping set on the picture helper is silently ignored. Callers chain setCropWay(true) and setWithAspectRatio(3, 2) before opening the picker, but the picker never shows a crop step, so images come back uncropped at whatever ratio they were taken. Album picks and camera shots should both go through cropping with the requested ratio when cropping is turned on. Behaviour without cropping should stay as it is.

The helper keeps isCrop, aspect_ratio_x and aspect_ratio_y as fields, and setCropWay and setWithAspectRatio fill them. None of the three PictureSelector builders reads them: not the one in showPopSelect, not the album branch of showPop, not the camera branch. The setters are dead ends. A caller such as WebViewActivity runs setMaxSelectNum(maxSelectNum).setCropWay(true).setWithAspectRatio(3, 2).showPopSelect(...). Today that opens the gallery with compression only and returns the original frame. The 3:2 request never reaches the library. AdviceFeedbackActivity also turns cropping on, and its picks come back uncropped the same way.

The fix is to pass the stored settings to every builder that produces a result: enableCrop(isCrop) and withAspectRatio(aspect_ratio_x, aspect_ratio_y). Both are part of the selection model the file already chains on. I considered applying crop only in showPopSelect, since that is where the 3:2 caller goes. But setCropWay is a helper-wide setting. If the bottom sheet ignored it, the same bug would remain on the other path. The camera branch needs it too. A photo taken from the sheet is a pick like any other, and the caller asked for the same ratio.

I pass withAspectRatio on every call, even when isCrop is false. Without cropping the library has nothing to apply the ratio to, so the call is harmless. That keeps each builder a plain chain rather than adding a branch on isCrop. When the helper comes straight from getInstance with no setCropWay, isCrop is false. enableCrop(false) matches the library's default, so the picker behaves exactly as it does today. That covers ReleaseDynamicsActivity and the other callers that only call getInstance. The fields default to 1:1, which matters only if a caller turns cropping on without setting a ratio. A square crop is then a sensible fallback.

Edge cases: in MULTIPLE mode with crop on, the library probably walks the user through cropping each picked image in turn. That is what a caller asking for three cropped images wants. For video or audio mime types, crop has nothing to act on and is probably ignored by the library. Compression still runs, now on the cropped output. Callers that read the compressed path should therefore get the cropped file. That still has to be checked against how they read LocalMedia. The comments on the album and camera branches describe what each builder applies, so they need to mention crop as well.

Example: with setCropWay(true).setWithAspectRatio(3, 2) and showPopSelect, a 4000×3000 photo comes back today at 4000×3000 with no crop screen. Afterwards a crop screen with a 3:2 box appears first, and the result has a 3:2 frame. With a bare getInstance() and showPop(activity, type), album and camera picks are unchanged. A test should open each of the three paths with crop on and assert that the crop step appears with the set ratio. It should also check that with crop off no crop step appears.

@@ -118,6 +118,8 @@
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(isCrop)// 是否裁剪
+                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
                 .compress(true)// 是否压缩
                 .cropCompressQuality(quality)//图片压缩后输出质量 0~ 100
                 .minimumCompressSize(minimumCompressSize)// 小于kb的图片大小不压缩
@@ -180,8 +182,8 @@
                 int mode;
                 switch (v.getId()) {
                     case R.id.rl_album://相册
-                        // Same single/multiple rule as showPopSelect, but without its compression
-                        // quality and minimum size settings.
+                        // Same single/multiple rule and crop settings as showPopSelect, but without
+                        // its compression quality and minimum size settings.
                         mode = (maxSelectNum == 1) ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
                         PictureSelector.create(activity)
                                 .openGallery(type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -191,6 +193,8 @@
                                 .imageSpanCount(4)// 每行显示个数
                                 .previewImage(true)// 是否可预览图片
                                 .isCamera(true)// 是否显示拍照按钮
+                                .enableCrop(isCrop)// 是否裁剪
+                                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
                                 .compress(true)// 是否压缩
                                 .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调onActivityResult code
                         break;
@@ -201,11 +205,13 @@
                                     @Override
                                     public void permissionGranted(@NonNull String[] strings) {
                                         // Camera capture is always single selection, whatever
-                                        // maxSelectNum holds.
+                                        // maxSelectNum holds, and is cropped like album picks.
                                         PictureSelector.create(activity)
                                                 .openCamera(type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                                 .selectionMode(PictureConfig.SINGLE)// 单选.PictureConfig.SINGLE  多选.PictureConfig.MULTIPLE
                                                 .isCamera(true)// 是否显示拍照按钮
+                                                .enableCrop(isCrop)// 是否裁剪
+                                                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
                                                 .compress(true)// 是否压缩
                                                 .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调onActivityResult code
                                     }
